The three price report queries on item prices do not build their filter consistently. The range report starts a second where clause when item groups are selected. The other two add the price level as an "and" condition even when no groups are selected, so nothing has opened a where clause before it. Each report should have exactly one where clause, with or without item groups. The selected columns, join, price level 1, price bounds, sorting and printed SQL should otherwise stay as they are. The common parts of the three reports should also live in one place, so they cannot drift apart again.

The three report methods, queryCekStokByPrice, queryRekapProdukByPrice and queryItemByRange, are near copies of one another. Each resets the builder, appends the same selection, table and join, optionally filters on itemgrp1_id, restricts pricelvl_id to 1, sorts on price1, prints the SQL and runs it. Apart from the filter's event class, the range method's price bounds and the sort direction, the copies differ only in how the price level is attached, and that is where the trouble sits.

In the two methods that take a price argument for the direction, the level goes in through AppendAndClause regardless of what came before. When getItgrp() is not empty that is right, because AppendWhereClause("itemgrp1_id") and AppendInClause have already opened the where clause. When it is empty, the group block is skipped and the level condition follows the join directly, with no where clause at all.

The range method makes the opposite mistake. It attaches the level with AppendWhereClause every time. With no groups that is correct, since it is the first condition. With groups, the method has already called AppendWhereClause for itemgrp1_id, so a second where is requested for the same query.

The two cases probably fail differently. If the builder simply concatenates what it is given, an "and" straight after an inner join most likely gets absorbed into the join condition, so the first two reports may return sensible rows by accident. A second where clause has no such luck: the database would probably reject the statement. How BRawFactory renders each call still has to be checked, but the calls themselves are plainly inconsistent, and neither outcome is something I want to depend on.

Take the range report with one group selected, a minimum of 1000 and a maximum of 5000. Today the conditions go in as where itemgrp1_id, the in list, where pricelvl_id 1, and price1> 1000, and price1< 5000, which is two where calls. Afterwards the third step becomes an "and" on pricelvl_id 1, and the rest of the order is untouched. With no groups selected, the same report still starts with where pricelvl_id 1 followed by the two bounds, exactly as it does now.

Now take queryCekStokByPrice with no groups and DESC. Today the only condition is an "and" on pricelvl_id 1 with no where before it. Afterwards it is a where on pricelvl_id 1, followed by the sort on price1 with DESC. With groups, the sequence remains where itemgrp1_id, the in list, and pricelvl_id 1. The second report gets the same treatment, since its doc comment promises that it builds the same query and differs only in where the groups come from.

The narrow fix would be an if and else around the level condition in each method. That cures the symptom but leaves three copies of a rule that has already been written two different ways. I prefer to state the rule once, in a small private method, appendPriceLevel, which is told whether a where clause is already open and picks AppendAndClause or AppendWhereClause accordingly. Both forms with a column and a value are already used here on the same condition, so I am not assuming any new ability of the builder.

Since the methods have to be touched anyway, the opening and closing steps deserve the same treatment. beginPriceReport holds the reset, selection, table and join; runPriceReport holds the sort, the printed SQL and the execution through BGenericRowMapper. What remains in each public method is what really distinguishes it: its filter, its extra bounds if any, and its sort direction. The range method keeps passing ASC.

I leave the group block itself in each method. It works on getItgrp() from two different event classes, and I would have to settle on a parameter type for that value to move it. The type probably is the same in both events, but that would need checking in those classes, and the gain is four short lines. Passing a boolean computed from the same isEmpty() test that guards the block keeps the two decisions tied together without touching the events.

Another route would be to always append the price level first, as the opening where, and then add the groups. That would remove the branch, but the group filter is opened by the one-argument AppendWhereClause, and I would then need an equivalent that joins with "and" before an in list. No call of that form appears in these methods, so I would be guessing at the builder's interface. Keeping the groups first uses only sequences that already occur: groups then "and" in the first two reports, and a leading where on the level in the range report.

The builder keeps state in whatever getbRawFactory returns, so order matters. The reset stays the very first step, now inside beginPriceReport, and the query is run before the method returns. I also keep createRawSql being called once for the printout and once for execution, as today, because changing how often it is called is not part of this problem. The helpers declare SQLException, in line with the public methods that call them. The comment at the top of the class describes each report method performing every step itself, so it has to be rewritten to name the helpers and the single-where rule.

For callers, the public signatures, the list of ItemPrice they get back and the declared exception do not change. The visible difference is in the SQL: the range report with groups no longer asks for two where clauses, and the other two reports without groups now have a proper one. If the "and" was being folded into the join condition, those two should return the same rows as before, because filtering an inner join in its condition or in a where clause selects the same result. The literal 1 for the price level stays as it is.

Tests should run all three reports with an empty group selection and with at least one group, which gives six cases. Each should check that the statement has one where clause, that only rows at price level 1 come back, that groups outside the selection are absent when a selection is given, and that rows follow the requested order on price1. The range case with groups matters most. Running a grouped report and then an ungrouped one is also worthwhile, since it would show any condition left behind by the shared builder.

@@ -1,10 +1,10 @@
 /*
  * Manages ItemPrice rows: lookup by key, bulk deletes, the latest price of an item at a price
- * level, and three report queries assembled with BRawFactory. Each report method resets the
- * builder and then appends the selection, the item_price table, a join from item_price.itemid to
- * item.code, an optional itemgrp1_id filter, the price-level condition and a sort on price1. It
- * then runs createRawSql through BGenericRowMapper. These steps build up state in what
- * getbRawFactory returns, so resetQuery must come first and the sequence must finish before
+ * level, and three report queries assembled with BRawFactory. Each report method calls
+ * beginPriceReport, adds an optional itemgrp1_id filter, calls appendPriceLevel, adds any further
+ * conditions and ends with runPriceReport. Whichever condition comes first opens the only where
+ * clause; all later ones are joined to it with and. These steps build up state in what
+ * getbRawFactory returns, so beginPriceReport must come first and the sequence must finish before
  * another query is built.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
@@ -70,20 +70,13 @@
      * ASC or DESC. When filter.getItgrp() is not empty, only those groups are included.
      */
     public List<ItemPrice> queryCekStokByPrice(FilterCekStokEvent filter, String price) throws SQLException{
-        String[] selection = new String[]{"item_price.id, itemid, price1, pricelvl_id"};
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(selection);
-        BRawFactory.getbRawFactory().AppendFromClause("item_price");
-        BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
+        beginPriceReport();
         if (!filter.getItgrp().isEmpty()){
             BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
             BRawFactory.getbRawFactory().AppendInClause(filter.getItgrp());
         }
-        BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
-        BRawFactory.getbRawFactory().AppendSortMethod("price1", price);        
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
-        GenericRawResults<ItemPrice> rawResults = this.getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<ItemPrice>(ItemPrice.class));
-        return rawResults.getResults();        
+        appendPriceLevel(!filter.getItgrp().isEmpty());
+        return runPriceReport(price);
     }
     
     /**
@@ -91,20 +84,13 @@
      * read from a FilterRekapTransProdukEvent.
      */
     public List<ItemPrice> queryRekapProdukByPrice(FilterRekapTransProdukEvent filter, String price) throws SQLException{
-        String[] selection = new String[]{"item_price.id, itemid, price1, pricelvl_id"};
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(selection);
-        BRawFactory.getbRawFactory().AppendFromClause("item_price");
-        BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
+        beginPriceReport();
         if (!filter.getItgrp().isEmpty()){
             BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
             BRawFactory.getbRawFactory().AppendInClause(filter.getItgrp());
         }
-        BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
-        BRawFactory.getbRawFactory().AppendSortMethod("price1", price);        
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
-        GenericRawResults<ItemPrice> rawResults = this.getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<ItemPrice>(ItemPrice.class));
-        return rawResults.getResults();        
+        appendPriceLevel(!filter.getItgrp().isEmpty());
+        return runPriceReport(price);
     }    
         
     /**
@@ -112,19 +98,48 @@
      * filter's minimum and maximum price, passed as the price1> and price1< conditions.
      */
     public List<ItemPrice> queryItemByRange(FilterCekStokEvent filter)throws SQLException{
+        beginPriceReport();
+        if (!filter.getItgrp().isEmpty()){
+            BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
+            BRawFactory.getbRawFactory().AppendInClause(filter.getItgrp());
+        }
+        appendPriceLevel(!filter.getItgrp().isEmpty());
+        BRawFactory.getbRawFactory().AppendAndClause("price1>", String.valueOf(filter.getPriceMin()));
+        BRawFactory.getbRawFactory().AppendAndClause("price1<", String.valueOf(filter.getPriceMax()));
+        return runPriceReport("ASC");
+    }
+    
+    /**
+     * Starts a price report: clears whatever the builder still holds, then appends the selection,
+     * the item_price table and the join from item_price.itemid to item.code.
+     */
+    private void beginPriceReport() throws SQLException{
         String[] selection = new String[]{"item_price.id, itemid, price1, pricelvl_id"};
         BRawFactory.getbRawFactory().resetQuery();
         BRawFactory.getbRawFactory().BaseSelect(selection);
         BRawFactory.getbRawFactory().AppendFromClause("item_price");
         BRawFactory.getbRawFactory().AppendJoinClause("NORMAL", "item", "item_price.itemid", "item.code");
-        if (!filter.getItgrp().isEmpty()){
-            BRawFactory.getbRawFactory().AppendWhereClause("itemgrp1_id");
-            BRawFactory.getbRawFactory().AppendInClause(filter.getItgrp());
+    }
+    
+    /**
+     * Restricts the report to pricelvl_id 1. When the group filter has already opened the where
+     * clause, the condition is joined to it with and; otherwise this condition opens the clause.
+     * Either way the query has exactly one where clause afterwards.
+     */
+    private void appendPriceLevel(boolean whereOpened) throws SQLException{
+        if (whereOpened){
+            BRawFactory.getbRawFactory().AppendAndClause("pricelvl_id", String.valueOf(1));
+        } else {
+            BRawFactory.getbRawFactory().AppendWhereClause("pricelvl_id", String.valueOf(1));
         }
-        BRawFactory.getbRawFactory().AppendWhereClause("pricelvl_id", String.valueOf(1));
-        BRawFactory.getbRawFactory().AppendAndClause("price1>", String.valueOf(filter.getPriceMin()));
-        BRawFactory.getbRawFactory().AppendAndClause("price1<", String.valueOf(filter.getPriceMax()));
-        BRawFactory.getbRawFactory().AppendSortMethod("price1","ASC");
+    }
+    
+    /**
+     * Finishes a price report: sorts on price1 in the given direction, prints the SQL and runs it
+     * through BGenericRowMapper.
+     */
+    private List<ItemPrice> runPriceReport(String direction) throws SQLException{
+        BRawFactory.getbRawFactory().AppendSortMethod("price1", direction);
         System.out.println(BRawFactory.getbRawFactory().createRawSql());
         GenericRawResults<ItemPrice> rawResults = this.getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(), new BGenericRowMapper<ItemPrice>(ItemPrice.class));
         return rawResults.getResults();
